The connection error enum is documented as grouped by name prefix: FILL_ for missing mandatory parameters, INVALID_, EXPIRED_ and INACTIVE_ for rejected credentials, SAVE_ and RETRIEVE_ for storage steps. That grouping exists only in the header comment and in the constant names. A caller holding a message cannot ask which family it belongs to. It has to list constants by hand or inspect the name string, and that breaks quietly when constants are added.

Each message should report its family directly. INCORRECT_TOKEN, which shares INVALID_TOKEN's key, should fall in the same family. Existing keys and lookups must stay as they are.

Today every constant of ConnectionErrorMessage carries one thing, its i18n key, and exposes it through getI18nKey. The header comment also describes a classification by name prefix. FILL_ marks a missing mandatory parameter, INVALID_, EXPIRED_ and INACTIVE_ mark rejected credentials, and SAVE_ and RETRIEVE_ mark storage steps. Nothing in the type carries that classification. Code that wants to treat every missing parameter alike, or tell a rejected credential from a storage failure, has to spell out the constants itself. The alternative is string tests on name(), which spreads the same prefix knowledge to every caller.

I want the enum to answer that question itself. I will add a nested public enum Group with MISSING_PARAMETER, REJECTED_CREDENTIAL, STORAGE and OTHER, a final group field, and a getGroup accessor. I will put Group right after the constant list with a short comment per value that names the prefixes it covers, so the documentation and the rule sit next to each other.

The enum itself suggests two ways to fill the field. One is to pass a group to every constant, which touches close to fifty constant lines. Most of them would just repeat what the prefix already says. The other is to derive the group from the key text, but the keys are less regular than the names. The credential keys share the "api.connection." stem with most of the other keys. MAX_SESSION_CALLS_REACHED uses "api.connection.token.maxCalls", and RETRIEVE_NB_MAX_CONNECTION's key is spelled "api.connection.retrive.nbmax.connection". The keys also cannot be tidied, because the message bundle depends on them. The names are what the header comment documents, so I derive from the name prefix in a private static groupOf(String). The exceptions can name their group explicitly through a second constructor taking (String, Group). The existing one-argument constructor delegates to it with null, and the body falls back to groupOf(name()).

Calling name() inside the enum constructor body is safe, because the Enum superclass constructor has already stored the name by then. It could not go into the this(...) arguments, which is why null is passed and resolved in the body. groupOf is static and reads no static fields, only string literals, so it does not depend on the order of class initialisation. Referring to Group.REJECTED_CREDENTIAL in a constant's arguments is also fine, because the nested enum is a separate class and is initialised on first use.

INCORRECT_TOKEN is the one constant that needs the override. It shares "api.connection.invalid.token" with INVALID_TOKEN, so it reads to users as an invalid token. Its name starts with INCORRECT_, though, and the prefix rule would put it in OTHER. I pass Group.REJECTED_CREDENTIAL explicitly and extend its comment to say why. I also add a sentence to the header comment saying the grouping is exposed through getGroup, and that unprefixed constants land in OTHER unless they name a group.

Some examples under the new lines: FILL_TOKEN_PARAMETER gives MISSING_PARAMETER and SAVE_SESSION gives STORAGE. RETRIEVE_NB_MAX_CONNECTION also gives STORAGE despite its misspelled key, since only the name is inspected. MANAGER_NOT_FOUND, ACCESS_DENIED and SERVER_ERROR give OTHER, and INCORRECT_TOKEN gives REJECTED_CREDENTIAL. Under the present lines none of these questions can be asked at all. getI18nKey returns the same strings before and after, for example "api.connection.invalid.token" for both INVALID_TOKEN and INCORRECT_TOKEN.

One edge case is worth stating plainly. INACTIVE_OR_INEXISTING_API, INACTIVE_API_FOR_CLIENT and INACTIVE_NOTIFICATION_FOR_CLIENT carry the INACTIVE_ prefix, so they fall into REJECTED_CREDENTIAL. That matches what the header comment already says about INACTIVE_, and I keep the rule faithful to the documentation rather than add more overrides. A future maintainer who disagrees can pass a group to those constants the same way INCORRECT_TOKEN does. FILL_KEY_GENERATED and FILL_METHOD_PARAMETER sit late in the list but carry FILL_, so they are MISSING_PARAMETER as expected.

Compatibility holds for existing callers. The APIUtilsTest usage collects ConnectionErrorMessage.values() into a key set, and the nested Group type does not change values(). The in-memory connection stub takes a ConnectionErrorMessage and reads getI18nKey into the exception details, and that path is untouched. No constant is renamed or reordered, and no key changes, so bundles and ordinals stay the same. The APIErrorMessage interface probably declares only getI18nKey, and getGroup is an addition on this enum alone rather than on the interface, so other implementations are not affected.

A test should pin down the mapping rather than the mechanism. It should check that every constant whose key starts with "api.mandatory." reports MISSING_PARAMETER, and that every SAVE_ and RETRIEVE_ constant reports STORAGE. It should check that INCORRECT_TOKEN and INVALID_TOKEN report the same group, and that no constant returns null from getGroup. A check over values() that getGroup is never null will not catch a future constant passed an explicit null by mistake, because the fallback derives a group for it.

@@ -2,7 +2,8 @@
  * Error keys for the connection service, grouped by prefix: FILL_ for missing mandatory
  * parameters, INVALID_, EXPIRED_ and INACTIVE_ for rejected credentials, and SAVE_ and RETRIEVE_
  * for storage steps. Each constant yields its key through getI18nKey, and that key is resolved
- * against a message bundle.
+ * against a message bundle. The same grouping is exposed through getGroup; constants without
+ * one of these prefixes fall into Group.OTHER unless they name a group themselves.
  */
 package com.bravinia.commons.api.exception.connection;
 
@@ -58,15 +59,30 @@
     FILL_METHOD_PARAMETER("api.mandatory.method"),
     /**
      * Shares its key with INVALID_TOKEN, so the two constants give the same message and can only
-     * be told apart by the constant itself.
+     * be told apart by the constant itself. Its name carries no group prefix, so it is placed in
+     * the rejected-credential group explicitly, like INVALID_TOKEN.
      */
-    INCORRECT_TOKEN("api.connection.invalid.token"),
+    INCORRECT_TOKEN("api.connection.invalid.token", Group.REJECTED_CREDENTIAL),
     MAX_SESSION_CALLS_REACHED("api.connection.token.maxCalls"),
     /**
      * Uses the same key as ErrorMessage.SERVER_ERROR.
      */
     SERVER_ERROR("api.error.server"),
     INACTIVE_NOTIFICATION_FOR_CLIENT("api.connection.inactive.notif");
+
+    /**
+     * Families of connection errors, matching the name prefixes described above.
+     */
+    public enum Group {
+        /** A mandatory parameter was not supplied (FILL_). */
+        MISSING_PARAMETER,
+        /** A supplied credential was rejected (INVALID_, EXPIRED_, INACTIVE_). */
+        REJECTED_CREDENTIAL,
+        /** A storage step failed while saving or retrieving data (SAVE_, RETRIEVE_). */
+        STORAGE,
+        /** Any other connection error. */
+        OTHER
+    }
     
     /**
      * Fixed per constant at initialisation; a key missing from the bundle can only show up when
@@ -74,12 +90,44 @@
      */
     private final String i18nKey;
 
+    /**
+     * Fixed per constant at initialisation, either given explicitly or derived from the name prefix.
+     */
+    private final Group group;
+
     private ConnectionErrorMessage(String i18nKey) {
+        this(i18nKey, null);
+    }
+
+    private ConnectionErrorMessage(String i18nKey, Group group) {
         this.i18nKey = i18nKey;
+        this.group = group != null ? group : groupOf(name());
     }
     
     @Override
     public String getI18nKey() {
         return i18nKey;
     }
+
+    /**
+     * Returns the group this message belongs to, so callers can react to a whole family of
+     * errors (for instance every missing parameter) without listing each constant.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    private static Group groupOf(String constantName) {
+        if (constantName.startsWith("FILL_")) {
+            return Group.MISSING_PARAMETER;
+        }
+        if (constantName.startsWith("INVALID_") || constantName.startsWith("EXPIRED_")
+                || constantName.startsWith("INACTIVE_")) {
+            return Group.REJECTED_CREDENTIAL;
+        }
+        if (constantName.startsWith("SAVE_") || constantName.startsWith("RETRIEVE_")) {
+            return Group.STORAGE;
+        }
+        return Group.OTHER;
+    }
 }
